When a dialog registered with `edgeToEdgeDialog` comes up without its edge-to-edge look, nothing says why. If the activity's window or the dialog's own window cannot be found, the styling is skipped silently. If the activity's window still measures zero, the dialog silently takes that size.

Logcat should say, per route, whether the styling was applied, with which size and bar appearance. It should warn when styling was skipped, naming what was missing, or when the size was zero. Recomposition must not flood the log with repeats. The dialog's look and behaviour stay as they are.

The styling runs inside a `SideEffect`, behind the check `activityWindow != null && dialogWindow != null`. That check has no `else`, so when either value is null the block ends without doing anything, and the content is still composed regardless. On screen this is a dialog that merely looks wrong. A developer cannot tell from the outside whether the activity lookup failed, the dialog window was not found, or both.

There is a second quiet case inside the styled branch. The dialog's parent view gets `FrameLayout.LayoutParams` built from `activityWindow.decorView.width` and `activityWindow.decorView.height`. A view that has not been laid out reports 0 for both, and the parent view is then asked to be 0 by 0. The styling counts as done, yet the dialog probably shows nothing. This deserves a warning of its own, because the null check does not catch it.

I want one outcome reported per run of the side effect: skipped, sized to zero, or styled. The first two are warnings and the third is a debug message. The skip message lists each missing window separately, since a missing activity window points to the context and a missing dialog window points to the view hierarchy. The styled message carries the size and the two booleans that are handed to the window, `isStatusBarLight` and `isNavigationBarLight`, because those are the resolved values rather than the requested styles.

The existing comment says that the window settings are applied again each time the dialog recomposes. A plain `Log` call there would repeat the same line for every recomposition, for instance while the user types in a text field whose state the dialog reads. So I keep the last message in a small holder obtained through `remember`, and log only when the text differs. The holder is a plain class and not Compose state, because writing to it must not trigger another recomposition. A `LaunchedEffect` keyed on the windows would also limit repeats, but it would not notice that the measured size changed between two runs of the side effect.

The holder belongs inside the dialog's composable content, not in the body of the builder function. The builder registers the destination, so a holder created there would outlive a single showing, and a dialog opened a second time with the same result would log nothing. With `remember`, each new composition of the dialog starts with no previous message and reports its outcome once. The prefix uses `route` as it was registered, not the arguments of the back stack entry, so argument values do not reach the log.

Take the route `settings` with no activity window but a dialog window present. Today the check is false and nothing is written. With the new `else`, logcat gets a warning reading "Dialog 'settings': styling skipped, missing: activity window", and further recompositions with the same result stay silent. Now take the same route with both windows, a decor view of 1080 by 2400 and both appearance values true. Today that is silent as well, and afterwards there is one debug line: "Dialog 'settings': styled at 1080x2400, light status bar true, light navigation bar true".

To make sure that the logged size is the size actually used, I read width and height once into local values and pass those to both the layout parameters and the message. The parameters receive the same numbers as before. The zero check uses "or", so a window with only one zero dimension also produces the warning. If a later recomposition finds a real size, the text differs and the styled message follows. The comment above the null check describes what happens when a window is absent, so it should mention the log too.

A test should pin down that a missing activity window gives exactly one warning over several recompositions, and that it names only that window. It should also cover a zero-sized decor view giving the warning instead of the debug line, and a changed size giving a second message. Such tests need a logcat that can be inspected, so they probably belong in instrumented tests or under Robolectric.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +31,22 @@
 import com.jaldavex.compose.findActivity
 import com.jaldavex.sdk.extension.isDarkMode
 import systembar.SystemBarStyle
+
+private const val TAG = "EdgeToEdgeDialog"
+
+/**
+ * Logs the outcome of styling one dialog. The styling runs again after every recomposition,
+ * so an outcome equal to the previous one is not logged a second time.
+ */
+private class EdgeToEdgeStylingLog(private val route: String) {
+    private var lastMessage: String? = null
+
+    fun report(priority: Int, message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.println(priority, TAG, "Dialog '$route': $message")
+    }
+}
 
 /**
  * Same as [dialog] but will define your dialog as edge to edge,
@@ -57,12 +75,13 @@
         val activityWindow = activity?.window
 
         val parentView = LocalView.current.parent as View
+        val stylingLog = remember { EdgeToEdgeStylingLog(route) }
 
         // SideEffect runs after every successful recomposition, so window settings are applied
         // again each time this dialog recomposes.
         SideEffect {
             // Styling needs both windows; without an activity, for example when the context chain
-            // holds none, the dialog is left as the platform sets it.
+            // holds none, the dialog is left as the platform sets it and the skip is logged.
             if (activityWindow != null && dialogWindow != null) {
                 WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
 
@@ -75,10 +94,9 @@
                 dialogWindow.attributes = params
 
                 // Set the dialog window's layout to the same size as the parent window to allow edge-to-edge drawing
-                parentView.layoutParams = FrameLayout.LayoutParams(
-                    activityWindow.decorView.width,
-                    activityWindow.decorView.height,
-                )
+                val width = activityWindow.decorView.width
+                val height = activityWindow.decorView.height
+                parentView.layoutParams = FrameLayout.LayoutParams(width, height)
                 // The activity is non-null here, since its window was found; AUTO and other styles
                 // use this value.
                 val darkTheme = activity?.isDarkMode == true
@@ -110,6 +128,23 @@
                     dialogWindow.setStatusBarContrastEnforced(isStatusBarLight)
                     dialogWindow.setNavigationBarContrastEnforced(isNavigationBarLight)
                 }
+
+                // A decor view that has not been laid out yet measures zero, and so does the dialog.
+                if (width == 0 || height == 0) {
+                    stylingLog.report(Log.WARN, "activity window measures ${width}x$height, dialog may be invisible")
+                } else {
+                    stylingLog.report(
+                        Log.DEBUG,
+                        "styled at ${width}x$height, light status bar $isStatusBarLight, " +
+                            "light navigation bar $isNavigationBarLight",
+                    )
+                }
+            } else {
+                val missing = listOfNotNull(
+                    "activity window".takeIf { activityWindow == null },
+                    "dialog window".takeIf { dialogWindow == null },
+                )
+                stylingLog.report(Log.WARN, "styling skipped, missing: ${missing.joinToString()}")
             }
         }
         // Runs after the side effect is scheduled but does not depend on it, so the content also
